When a screen in the calendar route tests never reaches the awaited state, the test carries on as if it had, and a missing button ends in a bare exception. Each should fail at that step and say what the screen was showing, so failures can be diagnosed.

The loop in `waitFor` has two exits: `done()` returns true, or 30 seconds pass. The caller cannot tell them apart, because the function returns normally in both cases. A wait with no assertion of its own after it therefore checks nothing, and the test goes on from a state it never reached. `click` then makes this harder to read. When no node matches, the filtered list is empty and `minBy` throws a `NoSuchElementException` that names neither the label nor the screen.

I make the timeout itself a failure inside `waitFor`, rather than returning a Boolean for callers to check. A returned Boolean could be ignored just as silently as the timeout is today. `waitFor` already receives the activity and does not use it, so the message can include `route(activity)` and `texts(activity)` without any caller changing. In `click`, `minByOrNull` with an `AssertionError` fallback keeps the same choice of innermost node and only replaces the anonymous exception. I build both messages only on failure, since `texts` walks the semantics nodes and a passing step should not pay for that.

The order inside the loop matters. `done()` is still evaluated before the deadline is compared, so a condition that becomes true during the last sleep still counts as success. For a condition that is already true, the loop body never runs, as now. For one that stays false, the present loop ends after 30 seconds and returns, whereas the new one throws with the route and the texts. For `click(activity, "Add")` on a screen without such a node, the result changes from a bare `NoSuchElementException` to an error quoting "Add".

The consequence to watch is that a wait which times out unnoticed today will now turn its test red. That is the intent, but each test in the class still has to be run to see whether any wait does so. No separate test of the helpers is needed, because the route tests exercise them.

@@ -168,18 +168,27 @@
 
     private fun route(activity: Main2Activity): String? = activity.navigationState.navController?.currentDestination?.route
 
+    /** Runs the main looper until [done] holds; fails with the route and the texts on screen if it does not within 30 seconds. */
     private fun waitFor(activity: Main2Activity, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting on route ${route(activity)}, which shows ${texts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Runs the click action of the innermost clickable node on screen showing [label] (a closed drawer's are off it). */
+    /**
+     * Runs the click action of the innermost clickable node on screen showing [label] (a closed drawer's are off it).
+     * Fails with the route and the texts on screen if there is no such node.
+     */
     private fun click(activity: Main2Activity, label: String) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in textsOf(it) && it.boundsInRoot.right > 0f }
-            .minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in textsOf(it) && it.boundsInRoot.right > 0f }
+            .minByOrNull { all(it).size }
+            ?: throw AssertionError("Nothing to click shows \"$label\" on route ${route(activity)}, which shows ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The nodes of the screen and of the dialogs it shows. */
